An in-progress order cannot be handed to another screen as a whole today. The entity implements neither Parcelable nor Serializable, unlike the entities beside it, so it cannot go into an Intent or Bundle extra. Only the order id travels, and the next screen has to fetch or rebuild everything else. I want the full order to be passable as an extra and to arrive as an equal copy. That copy must include null strings, the int ids and counters, and the order amount. Today's way of creating and filling the bean must keep working unchanged.

The class is a plain bean for one order in progress. It has twenty-two String fields, from startStatName through infringeStatus and orderMoney, and four ints: cancellationNumber, remainingTime, startStatId and endStatId. Every getter returns the stored value and every setter stores its argument. The header comment says outright that the class implements neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle extra. That is the gap I want to close.

I know of one place in the program that hands an order on: the order list screen puts only entity.getOrderId() into the Intent as "orderId". Anything the next screen wants to show, such as the station names, reserve time, status or amount, has to be fetched again or passed as separate extras. Today putExtra("order", entity) does not compile. There is no overload for an arbitrary object, and the class matches neither the Parcelable nor the Serializable overload.

I have three options. Serializable would be the shortest, but the sibling entities are Parcelable. Mixing the two styles in one model package invites confusion about which Bundle getter to use, and Serializable relies on reflection that Parcelable avoids. Passing each field as its own extra would spread the field list over every caller and break whenever a field is added. Implementing Parcelable inside the entity keeps the field list in one file, matches its neighbours, and lets the receiving side call getParcelableExtra and get a DistanceEntity back. I choose Parcelable.

The work has four parts. I add imports for android.os.Parcel and android.os.Parcelable after the package line, and the class declaration gains implements Parcelable. A protected constructor reads every field from a Parcel. At the end of the class go describeContents, writeToParcel and the static CREATOR with its createFromParcel and newArray. Because the class now implements Parcelable, the nested Creator type is inherited, so it can be written as Creator without qualifying it.

Adding the Parcel constructor has a side effect I must not overlook. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Code that does new DistanceEntity() today would stop compiling. The presenter keeps a List of these entities that is probably filled from a JSON response, and a JSON library would then have to fall back to allocating the object without running field initializers. In that case orderMoney would start as null instead of "0.00", and the adapter's MoneyUtils.format(entity.getOrderMoney()) would receive null for orders without an amount. So I add an explicit public no-argument constructor with an empty body. Field initializers still run in it, and getOrderMoney keeps returning "0.00" until setOrderMoney is called.

In the Parcel constructor the initializer also runs first, so orderMoney is briefly "0.00". The readString call then replaces it with whatever was written, including null. That is what I want: the copy must equal the original. If the sender had called setOrderMoney(null), the receiver should see null as well, not a silently restored "0.00". I add a sentence to the orderMoney javadoc to say this, so nobody expects parceling to reinstate the default.

The order of reads and writes is the real risk. Parcel carries no field names, so writeToParcel and the constructor must walk the fields in exactly the same sequence. I follow declaration order in both: the twenty-one Strings from startStatName to infringeStatus, then the four ints from cancellationNumber to endStatId, then orderMoney last. If one String were swapped with another, nothing would fail; startStatName and endStatName would simply change places on the receiving screen. Keeping both methods in declaration order makes a side-by-side check easy.

writeString and readString handle null on their own, so String fields that were never set arrive as null, as the header comment promises for a fresh bean. writeInt and readInt carry the ints unchanged. A negative remainingTime, which the class does not reject, survives as the same negative number. An id of 0, which the adapter reads as "no station" when it picks between the labels 取 or 接 and 还 or 接, also stays 0. describeContents returns 0 because no field holds a file descriptor.

Take an example. An order has status "5", reserveTime "2024-05-01 10:30:00", startStatName "A", endStatName null, startStatId 12, endStatId 0 and orderMoney "12.5". Today that object can only stay inside the process that built it, and the detail screen gets just its orderId. With Parcelable, the receiving screen reads back an entity with status "5", the same reserveTime, startStatName "A", endStatName null, startStatId 12, endStatId 0 and orderMoney "12.5", stored exactly as given and not reformatted. The adapter's substring call on the reserve time and its status label "待支付" would give the same results on the copy as on the original.

A second example: a freshly constructed entity on which only setOrderId("42") was called. Parcelled and read back, it has orderId "42", every other String null, all four ints 0 and orderMoney "0.00". The default was written as a value and read back as a value. If setOrderMoney(null) had been called before sending, the copy would have null there instead.

I also rewrite the header comment. It currently says the class implements neither interface and has "no other logic", and both statements become false. The new text says the class is Parcelable like its neighbours, can travel in an Intent or Bundle extra, and keeps every field through the round trip. The remarks on initial values stay, because they still hold. The comment on the setters, saying each assigns its argument directly and keeps no rules beyond the field types, remains true, since parceling adds no validation.

Nothing else should move. Getter and setter names and signatures stay as they are, so the adapter, the presenter's list and the contract's showDistances(List<DistanceEntity>) compile as before. The order list screen can keep passing only the order id; switching it to pass the whole entity is a separate decision for that screen. No JSON field names change, so whatever the server sends still maps onto the same fields.

A test should write a fully populated entity into a Parcel obtained with Parcel.obtain. It then resets the data position to zero, rebuilds the entity through CREATOR.createFromParcel, and checks all twenty-six fields one by one. Each String field should get a distinct value so that any swap in the read order shows up. A second case should leave every String null and set remainingTime negative, to pin down null preservation and sign preservation. A third should call setOrderMoney(null) and confirm the copy reports null rather than "0.00". An untouched entity should still report "0.00" after the round trip. CREATOR.newArray(3) should return an array of length three.

@@ -1,13 +1,17 @@
 /*
- * Holds the fields of one order as a plain mutable bean, with a getter and setter per field and no
- * other logic. It implements neither Parcelable nor Serializable, unlike the Parcelable entities
- * beside it, so it cannot be put into an Intent or Bundle extra as it stands. String fields start
- * null, int fields start 0, and orderMoney starts at a preset amount.
+ * Holds the fields of one order as a mutable bean, with a getter and setter per field. It
+ * implements Parcelable like the entities beside it, so a whole order can be put into an Intent or
+ * Bundle extra; every field, including null strings and orderMoney, survives the round trip as it
+ * was stored. String fields start null, int fields start 0, and orderMoney starts at a preset
+ * amount.
  */
 package cn.com.welrafen.model.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 //正在进行中的订单
-public class DistanceEntity {
+public class DistanceEntity implements Parcelable {
 
     private String startStatName;
     private String carId;
@@ -56,9 +60,44 @@
     /**
      * Being a String, the amount keeps whatever text form it is given, such as two decimals.
      * getOrderMoney returns "0.00" until setOrderMoney is called, but setOrderMoney(null) replaces
-     * it with null.
+     * it with null. A parcelled copy keeps the value as it stands, including null.
      */
     private String orderMoney = "0.00"; //订单金额，默认 0.00
+
+    public DistanceEntity() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected DistanceEntity(Parcel in) {
+        startStatName = in.readString();
+        carId = in.readString();
+        relayStatus = in.readString();
+        userId = in.readString();
+        endTime = in.readString();
+        endStatName = in.readString();
+        serviceTime = in.readString();
+        tips = in.readString();
+        transactionNumber = in.readString();
+        thirdpartyOrderCode = in.readString();
+        payType = in.readString();
+        startTime = in.readString();
+        isRelay = in.readString();
+        isRelayOrTravel = in.readString();
+        reserveTime = in.readString();
+        arrivedFlg = in.readString();
+        orderId = in.readString();
+        status = in.readString();
+        accidentStatus = in.readString();
+        total = in.readString();
+        infringeStatus = in.readString();
+        cancellationNumber = in.readInt();
+        remainingTime = in.readInt();
+        startStatId = in.readInt();
+        endStatId = in.readInt();
+        orderMoney = in.readString();
+    }
 
     /**
      * Every setter assigns its argument directly and every getter returns the stored value, so the
@@ -274,4 +313,55 @@
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(startStatName);
+        dest.writeString(carId);
+        dest.writeString(relayStatus);
+        dest.writeString(userId);
+        dest.writeString(endTime);
+        dest.writeString(endStatName);
+        dest.writeString(serviceTime);
+        dest.writeString(tips);
+        dest.writeString(transactionNumber);
+        dest.writeString(thirdpartyOrderCode);
+        dest.writeString(payType);
+        dest.writeString(startTime);
+        dest.writeString(isRelay);
+        dest.writeString(isRelayOrTravel);
+        dest.writeString(reserveTime);
+        dest.writeString(arrivedFlg);
+        dest.writeString(orderId);
+        dest.writeString(status);
+        dest.writeString(accidentStatus);
+        dest.writeString(total);
+        dest.writeString(infringeStatus);
+        dest.writeInt(cancellationNumber);
+        dest.writeInt(remainingTime);
+        dest.writeInt(startStatId);
+        dest.writeInt(endStatId);
+        dest.writeString(orderMoney);
+    }
+
+    public static final Creator<DistanceEntity> CREATOR = new Creator<DistanceEntity>() {
+        @Override
+        public DistanceEntity createFromParcel(Parcel in) {
+            return new DistanceEntity(in);
+        }
+
+        @Override
+        public DistanceEntity[] newArray(int size) {
+            return new DistanceEntity[size];
+        }
+    };
 }
